Defining a table through Schema assembles the full SQL text as each column and constraint is chained on, even though the usual caller first checks whether the table exists and only then asks for the statement. Once a table has been created, that work is thrown away every time the schema is declared again, and the text buffer is regrown several times along the way. Declaring a schema should be cheap, with the SQL text put together only when it is requested and without repeated buffer growth. The statements produced must stay exactly as they are today.

Every chained call on Schema currently writes characters into one StringBuilder field. That builder is created with no capacity argument, so it starts at the default 16 characters. The opening words of a create statement, "create table if not exists ", are already 27 characters long, so the very first append forces the buffer to grow, and a table with a handful of columns makes it grow several more times, copying what was written so far each time.

The larger waste is when the text is built at all. The Android database helper calls getTableName to see whether the table is there and calls asSql only if it is not. On a device where the table already exists, which is probably nearly every start after the first, the complete statement has been composed and nobody reads it. The caches declare their schemas in this chained style, so the cost is paid once per table declared.

I want the chained calls to remember their pieces and leave the character copying to asSql. Almost all the pieces are literals or strings the caller already holds, so remembering one is a reference stored in a list plus an addition to a running length. When asSql is called, the total length is known, so a local StringBuilder can be created at exactly that size and filled in one pass. Simply giving the existing builder a bigger starting capacity would cure the regrowth, but it would still copy every character for a table that already exists, and the right size would be a guess.

Take create("t").addColumn("id").integer(). Today this grows a 16 character buffer and leaves "create table if not exists t (id integer" in it whether or not anyone asks for it. Afterwards it holds five strings and a length of 40. Calling asSql adds the closing parenthesis, making 41, allocates a builder of 41 characters and returns "create table if not exists t (id integer)", the same text as before. If asSql is never called, none of those characters are copied.

The composite primaryKey needs some care, because it currently uses String.join to make an intermediate string and then copies that again. Recording the names one by one avoids the intermediate. primaryKey("a", "b") still yields ", primary key(a, b)", and an empty array still yields ", primary key()". String.join renders a null element as the word null, while the running length would fail on a null reference, so the names go through String.valueOf to keep that result. Strings are immutable, so holding references until asSql cannot let the text change underneath.

defaultInt relies on the builder's int overload, so it has to turn the number into a string first. That is one small allocation on a path that otherwise has none, and defaultInt(0) still gives " default 0". The list gets an initial capacity of 32, which suits a create statement of roughly ten plain columns. An alter statement uses far fewer slots, but the spare references are cheap, and I prefer that to separate sizing for the two factories.

I am keeping one existing trait on purpose. In create mode asSql appends the closing parenthesis to the shared state, so asking twice on the same object gives a second parenthesis. Recording the parenthesis as a piece preserves that. Whether a repeated request should behave differently is a question of results rather than speed, and it deserves its own decision. The file comment that speaks of one StringBuilder does have to be reworded, since it would no longer be true.

Tests should pin the text, not the mechanism: a create statement with several columns, an alter statement with one column and no parenthesis, defaultInt with zero and a negative number, and the composite key with one name, two names, no names and a null name. The gain itself is modest per table and I have not measured it; the argument is that the discarded copying disappears, while the list bookkeeping that replaces it is small.

@@ -1,6 +1,7 @@
 /*
- * Builds SQL text for a create-table or add-column statement through chained calls on one
- * StringBuilder, without touching any database. A statement starts with create or alter, and each
+ * Builds SQL text for a create-table or add-column statement through chained calls, without
+ * touching any database. The calls only record the pieces of the statement; the text itself is put
+ * together in asSql. A statement starts with create or alter, and each
  * addColumn starts a column definition. The type and constraint methods append their words to
  * whatever column was added last. asSql closes the statement and returns the text, so it is called
  * after every other part.
@@ -10,6 +11,9 @@
 import com.huawei.intelligence.utils.StringUtils;
 import com.huawei.intelligence.utils.exception.Assert;
 import com.huawei.intelligence.utils.log.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Schema builder only schema, no data.
@@ -22,7 +26,7 @@
         // Alter mode adds a single column, and tableName stays null:
         // alter("t").addColumn("c").text().asSql() gives "alter table t add c text" with no
         // parentheses.
-        schema.builder.append("alter table ").append(table).append(" add ");
+        schema.append("alter table ").append(table).append(" add ");
         return schema;
     }
     
@@ -34,7 +38,7 @@
         // Example: create("t").addColumn("id").integer().primaryKey().addColumn("name").text()
         // followed by asSql gives "create table if not exists t (id integer primary key, name
         // text)".
-        schema.builder.append("create table if not exists ").append(table).append(" (");
+        schema.append("create table if not exists ").append(table).append(" (");
         return schema;
     }
     
@@ -53,16 +57,22 @@
         // The comma is written before every column except the first, so no trailing comma is ever
         // left for asSql to strip.
         if (!isFirstColumn) {
-            builder.append(", ");
+            append(", ");
         }
-        builder.append(column);
+        append(column);
         isFirstColumn = false;
         return this;
     }
     
     public String asSql() {
         // Only create mode has an open parenthesis to close; alter statements end as they stand.
-        builder.append(isCreateTable ? ")" : "");
+        if (isCreateTable) {
+            append(")");
+        }
+        StringBuilder builder = new StringBuilder(sqlLength);
+        for (String part : parts) {
+            builder.append(part);
+        }
         return builder.toString();
     }
     
@@ -75,8 +85,7 @@
     }
     
     public Schema defaultInt(int defaultVal) {
-        builder.append(" default ").append(defaultVal);
-        return this;
+        return append(" default ").append(String.valueOf(defaultVal));
     }
     
     /**
@@ -114,18 +123,33 @@
             Logger.trace(TAG, "columns should not be empty");
             return this;
         }
-        String constraint = String.join(", ", columns);
-        return append(", primary key(").append(constraint).append(")");
+        append(", primary key(");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                append(", ");
+            }
+            // A null name is written as the word null; append itself needs a real string.
+            append(String.valueOf(columns[i]));
+        }
+        return append(")");
     }
 
     private Schema append(String str) {
-        builder.append(str);
+        parts.add(str);
+        sqlLength += str.length();
         return this;
     }
     
     private static final String TAG = "TableBuilder";
     
-    private StringBuilder builder = new StringBuilder();
+    // Room for a create statement of about ten plain columns; the list grows when more is needed.
+    private static final int INITIAL_PARTS = 32;
+    
+    // Pieces of the statement in order, joined only when asSql is called.
+    private final List<String> parts = new ArrayList<>(INITIAL_PARTS);
+    
+    // Total number of characters in parts, so that asSql can size its buffer exactly.
+    private int sqlLength;
     
     private String tableName;
 
